The relay test only checks that the player picked the relay: the link type becomes 5 and the target port is the camera's. Its own comment says "the video plays", but nothing checks for a picture. Nothing shows that sound, bit rate or recording reach a camera that can only be reached through the relay. The direct test also never checks that a reachable camera avoids the relay. Relay use is the usual case for cameras outside the home network, so it should get the same checks as the direct link: picture, sound, high definition and a saved recording.

Today the direct-link test does everything inline. It grants WRITE_EXTERNAL_STORAGE and mounts external storage, then opens the player. It waits for isPlayStart and checks that the connect went to "SID00001". It reads the first child of my_omnidirectionalScrollView as an ImageView, waits for a BitmapDrawable, and checks that the pixels at (5, 120) and (165, 120) differ, which shows moving bars and not a flat frame. After that it clicks voiceImg_V and waits for "running" among the peer's commands. It chooses tv_gq from the bit rate popup, waits for peer.bitRate() to be 1200000 and checks the HD label. Last, it records until the time shows at least "00:00:03" and expects exactly one .mp4 over 10000 bytes in UtilParam.ScreenShotPath.

The relay test marks the camera unreachable, opens the player and waits for isPlayStart. It then asserts only that Media_Link_Type is 5 and that Aim_port equals hall.peer.port(). isPlayStart being true says the player thinks it started. It does not say a frame arrived over the relay. Commands and the bit rate change go back to the camera along the same path, and those could break on the relay path while the direct test still passes. The comment above the method promises that the video plays, and the body never checks it.

So the gap is coverage of the relay path. The checks already exist; they are just locked inside the first test. I can either copy them into the relay test or move them into small private helpers that both tests call. Copying would leave two sets of pixel coordinates, command strings and bit rate numbers to keep in step. Helpers keep one definition of "the video shows", "sound reached the camera", "high definition was taken" and "a recording was saved". Each test then reads as a list of what it covers. The first test keeps the same checks in the same order, so nothing is loosened.

I plan five helpers. allowRecording grants the write permission and mounts storage, since the relay test needs both to record. showsMovingBars does the ImageView and pixel check. soundOn clicks voiceImg_V and waits for "running" on the given camera's peer. chooseHighDefinition opens the bit rate list, picks tv_gq, waits for 1200000 and checks the bitRateTv_V label. recordsAboutThreeSeconds does the record, wait, stop, saved-hint and file check. The helpers take the camera as a parameter, not a fixed name, because each test builds its own StandInCamera. Most helpers can be static like tipOnBackCloses. recordsAboutThreeSeconds calls hint(), which is probably an instance member of CameraBase, so it stays an instance method.

The popup lookup used the local application variable. That variable moves into chooseHighDefinition, and the first test no longer needs it. The Application import stays in use there.

For the direct test I also add a check that a reachable camera does not end up on the relay: assertNotEquals(5, UtilParam.Media_Link_Type) right after the connect check. The relay test treats 5 as the relay link type, so a reachable "Hall" ending up at 5 would mean the player missed or skipped the LAN answer. The old test did not catch that. I compare against 5 and not some expected LAN value, because 5 is the only value these lines give for a link type.

Here are two concrete inputs. For the reachable camera, the test now still requires sid "SID00001", proView GONE, differing pixels, "running", bit rate 1200000 and one MP4 over 10000 bytes. It also requires Media_Link_Type to be anything but 5. For the unreachable camera, the test used to pass as soon as isPlayStart was true, the link type was 5 and Aim_port matched the peer's port, even with a blank video area and a dead command path. Now it also needs a BitmapDrawable whose pixels at (5, 120) and (165, 120) differ, "running" in the peer's commands, bit rate 1200000 with the HD label, and a saved MP4 over 10000 bytes.

The recording check has an edge worth keeping in mind. The time counts from the first key frame, and the camera sends one every 2.5 s. Through the relay the first key frame may arrive later, but the wait is on the shown time reaching "00:00:03", not on a fixed delay, so the helper works on either path. The file check expects exactly one MP4 in UtilParam.ScreenShotPath. Each test records once, and that path probably sits under the per-test external storage, so the count of one should hold in both tests the same way it holds today for the first.

The order in the relay test matters. The link type and port are checked right after isPlayStart, as before, so a fallback that happens too late still shows up as the first failure. Picture, sound, bit rate and recording follow in the same order as the direct test. The popup for the bit rate list is again taken as the latest popup window. Sound-on does not open a popup, so the same lookup finds the rates list in both tests.

The comment above the relay test needs to match the new body. I reword it to say that the video plays and that sound, bit rate and recording work as they do on the direct link. The first test's inline comments ("Sound on.", "High definition from the bit rate list.", the recording explanation, the fullscreen note) stay above the helper calls, where they remain true. The fullscreen step and the orientation check are unchanged.

Nothing outside this class changes. MediaActivity, StandInCamera, UtilParam and AppDriver are used exactly as the existing lines use them: the same fields, ids and calls, now called from helpers. The offline/removed test and tipOnBackCloses stay untouched.

@@ -41,9 +41,7 @@
     @Test
     public void liveVideoShowsAndControlsReachTheCamera() throws Exception {
         StandInCamera hall = camera("SID00001", "Hall");
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowRecording();
         openMain(1);
         MediaActivity live = live(0);
         assertEquals("Hall", ((TextView) live.findViewById(R.id.title_center_txt)).getText().toString());
@@ -51,35 +49,20 @@
         // The camera's moving bars show in the video area, the progress is gone.
         AppDriver.idleUntil(() -> live.isPlayStart);
         assertEquals("SID00001", hall.peer.lastConnect().getString("sid"));
+        // Answering at its own address, the camera is not reached through the relay.
+        assertNotEquals(5, UtilParam.Media_Link_Type);
         assertEquals(View.GONE, live.findViewById(R.id.proView).getVisibility());
-        ImageView video = (ImageView) ((ViewGroup) live.findViewById(R.id.my_omnidirectionalScrollView)).getChildAt(0);
-        AppDriver.idleUntil(() -> video.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) video.getDrawable()).getBitmap();
-        assertNotEquals(picture.getPixel(5, 120), picture.getPixel(165, 120));
+        showsMovingBars(live);
 
         // Sound on.
-        AppDriver.click(live.findViewById(R.id.voiceImg_V));
-        AppDriver.idleUntil(() -> hall.peer.commands().contains("running"));
+        soundOn(live, hall);
 
         // High definition from the bit rate list.
-        AppDriver.click(live.controlerBottomV.getContentView().findViewById(R.id.bitRate_LL_V));
-        View rates = shadowOf(application).getLatestPopupWindow().getContentView();
-        AppDriver.click(rates.findViewById(R.id.tv_gq));
-        AppDriver.idleUntil(() -> hall.peer.bitRate() == 1200000);
-        assertEquals(live.getString(R.string.itk_media_live_bitrate_hd),
-                ((TextView) live.controlerBottomV.getContentView().findViewById(R.id.bitRateTv_V)).getText().toString());
+        chooseHighDefinition(live, hall);
 
         // A recording of about three seconds is saved as MP4: stopped when its time shows 3 s (it
         // counts from the first key frame, which the camera sends every 2.5 s).
-        View record = live.findViewById(R.id.recordView_rt_img_V);
-        AppDriver.click(record);
-        TextView time = live.recordTimeWindow.getContentView().findViewById(R.id.video_record_time_txt);
-        AppDriver.idleUntil(() -> time.getText().toString().compareTo("00:00:03") >= 0);
-        AppDriver.click(record);
-        AppDriver.idleUntil(() -> live.getString(R.string.itk_video_record_saved).equals(hint()));
-        File[] saved = new File(UtilParam.ScreenShotPath).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 10000);
+        recordsAboutThreeSeconds(live);
 
         // Fullscreen turns the player to landscape.
         AppDriver.click(live.controlerBottomV.getContentView().findViewById(R.id.fullscreen_img));
@@ -88,17 +71,25 @@
 
     /**
      * The camera does not answer at its own address: after the short LAN wait the player goes
-     * through the relay, and the video plays.
+     * through the relay: the video plays, and sound, bit rate and recording work as they do
+     * on the direct link.
      */
     @Test
     public void unreachableCameraPlaysThroughTheRelay() throws Exception {
         StandInCamera hall = camera("SID00001", "Hall");
         hall.reachable = false;
+        allowRecording();
         openMain(1);
         MediaActivity live = live(0);
         AppDriver.idleUntil(() -> live.isPlayStart);
         assertEquals(5, UtilParam.Media_Link_Type);
         assertEquals(hall.peer.port(), UtilParam.Aim_port);
+
+        // The picture, the controls and a recording all go through the relay too.
+        showsMovingBars(live);
+        soundOn(live, hall);
+        chooseHighDefinition(live, hall);
+        recordsAboutThreeSeconds(live);
     }
 
     /**
@@ -127,6 +118,50 @@
         return live;
     }
 
+    /** Lets the player write recordings: storage permission granted, external storage mounted. */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Waits for the camera's moving bars in the video area. */
+    private static void showsMovingBars(MediaActivity live) {
+        ImageView video = (ImageView) ((ViewGroup) live.findViewById(R.id.my_omnidirectionalScrollView)).getChildAt(0);
+        AppDriver.idleUntil(() -> video.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) video.getDrawable()).getBitmap();
+        assertNotEquals(picture.getPixel(5, 120), picture.getPixel(165, 120));
+    }
+
+    /** Turns the sound on and waits for the camera to be asked for it. */
+    private static void soundOn(MediaActivity live, StandInCamera camera) {
+        AppDriver.click(live.findViewById(R.id.voiceImg_V));
+        AppDriver.idleUntil(() -> camera.peer.commands().contains("running"));
+    }
+
+    /** Picks high definition from the bit rate list and waits for the camera to take it. */
+    private static void chooseHighDefinition(MediaActivity live, StandInCamera camera) {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver.click(live.controlerBottomV.getContentView().findViewById(R.id.bitRate_LL_V));
+        View rates = shadowOf(application).getLatestPopupWindow().getContentView();
+        AppDriver.click(rates.findViewById(R.id.tv_gq));
+        AppDriver.idleUntil(() -> camera.peer.bitRate() == 1200000);
+        assertEquals(live.getString(R.string.itk_media_live_bitrate_hd),
+                ((TextView) live.controlerBottomV.getContentView().findViewById(R.id.bitRateTv_V)).getText().toString());
+    }
+
+    /** Records until the time shows 3 s, stops, and checks the one MP4 saved. */
+    private void recordsAboutThreeSeconds(MediaActivity live) {
+        View record = live.findViewById(R.id.recordView_rt_img_V);
+        AppDriver.click(record);
+        TextView time = live.recordTimeWindow.getContentView().findViewById(R.id.video_record_time_txt);
+        AppDriver.idleUntil(() -> time.getText().toString().compareTo("00:00:03") >= 0);
+        AppDriver.click(record);
+        AppDriver.idleUntil(() -> live.getString(R.string.itk_video_record_saved).equals(hint()));
+        File[] saved = new File(UtilParam.ScreenShotPath).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 10000);
+    }
+
     /** Waits for the player's tip dialog, taps its button and checks the player closes. */
     private static String tipOnBackCloses() {
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
